The CBC test helper cannot take the text of an element that was written self-closed, such as an empty or missing value: it throws a string index exception instead. Tests of empty values need it to give an empty string, leaving elements with content unchanged.

Today `text` takes everything between the first '>' and the last '<' of the XML. For an element with content, such as `<CityName xmlns="...">Zürich</CityName>`, that gives "Zürich". For a self-closed element like `<CityName xmlns="..."/>`, the first '>' is the last character, so the start index equals the length. The last '<' is at position 0. `substring (length, 0)` then throws a `StringIndexOutOfBoundsException`. The comment above the return already says so. A CBC value with an empty or null text probably marshals in exactly that form, so an empty-value case cannot go through the usual write, text and read chain today.

I want `text` to return "" when the element closes itself, and to behave exactly as now otherwise. To detect this, I look at the character just before the first '>'. In a start tag that closes itself, that character is '/'. In a start tag with content, the tag ends with a quoted attribute value or the element name, so '/' cannot sit there. Even a namespace ending in '/' is followed by its closing quote.

I considered a different check: comparing the last '<' with the first '>' and returning "" when they are out of order. That would also hide truly malformed input, such as a string with no '<' at all, which should still fail loudly. I also considered checking whether the whole string ends with "/>". That would not be fooled by an element with content whose text ends in "/", since its end tag always follows the text. The '/' immediately before the first '>' only matches a start tag that is also the end tag.

For the example `<CityName xmlns="urn:...">Zürich &amp; Co</CityName>`, the character before the first '>' is '"', so the result is still "Zürich &amp; Co". For `<CityName xmlns="urn:..."/>`, it is '/', so the result becomes "" instead of an exception. Existing callers only pass elements with content, so their assertions keep their results. The method's doc comment and the class header both describe what `text` returns, so both should mention the empty case. A test should pin down "" for a self-closed element and unchanged escaped text for one with content.

@@ -2,7 +2,7 @@
  * Test helper that turns a CBC value into its XML element and back. All calls share one
  * JAXBContext built once over the eleven tested classes. write names the element after the value's
  * class, read binds XML to a given class, and text slices the character content out of a written
- * element, so tests usually chain write, text and read.
+ * element, giving "" for a self-closed empty one, so tests usually chain write, text and read.
  */
 package oasis.names.specification.ubl.schema.xsd.commonbasiccomponents_2;
 
@@ -91,13 +91,21 @@
     return CONTEXT.createUnmarshaller ().unmarshal (new StreamSource (new StringReader (sXml)), aClass).getValue ();
   }
 
-  /** @return the text of the single element in the given XML. */
+  /**
+   * @return the text of the single element in the given XML, or "" if that element is
+   *         self-closed.
+   */
   @Nonnull
   static String text (@Nonnull final String sXml)
   {
+    final int nStartTagEnd = sXml.indexOf ('>');
+    // A '/' right before the first '>' means the start tag closes the element, as in
+    // <CityName xmlns="..."/>, so there is no text; attribute values are quoted, so a start tag
+    // with content never ends in '/'.
+    if (nStartTagEnd > 0 && sXml.charAt (nStartTagEnd - 1) == '/')
+      return "";
     // Takes everything between the first '>' and the last '<', still escaped: for a CityName
-    // element whose text is "Zürich &amp; Co" it returns exactly that. With a self-closed empty
-    // element the '<' comes before the '>', so substring throws.
-    return sXml.substring (sXml.indexOf ('>') + 1, sXml.lastIndexOf ('<'));
+    // element whose text is "Zürich &amp; Co" it returns exactly that.
+    return sXml.substring (nStartTagEnd + 1, sXml.lastIndexOf ('<'));
   }
 }
